When the framework asks this MmTel feature to enable a capability it cannot provide, such as video, or voice over a radio tech other than LTE, the request is silently dropped. The framework gets no answer and may go on treating that configuration as applied until it happens to query it again. Unsupported enable requests should be answered with a configuration error through the request's callback, so the framework knows at once that they were refused. Voice over LTE requests, disables and the follow-up sync must behave exactly as they do today.

Today changeEnabledCapabilities walks the enable list and the disable list of the CapabilityChangeRequest. It acts only on pairs that isVoiceOverLte accepts, meaning CAPABILITY_TYPE_VOICE with REGISTRATION_TECH_LTE, and then posts syncRunnable on the main handler. Any other enable pair falls through the if without a trace. The callback parameter, a CapabilityCallbackProxy, is never touched. The callback is the framework's only channel for learning that a change request failed, yet this feature never uses it.

The cause is simple: the feature keeps exactly one configuration flag, the engine's voice configuration, and it treats everything else as out of scope. That is reasonable for disables, because a capability that is never provided is already off, so a disable of it already holds. For enables, though, silence is wrong. The framework asked for something, did not get it, and was not told. queryCapabilityConfiguration does answer false for those pairs, so the information exists. It just is not pushed back at the moment the request is made.

The fix is to answer each unsupported enable pair with onChangeCapabilityConfigurationError, passing the pair's capability and radio tech and ImsFeature.CAPABILITY_ERROR_GENERIC. The generic error is the only reason code that fits. Nothing about the refusal is temporary or tied to the network; the feature simply never provides that pair. Using the constant through ImsFeature needs a new import. It would also resolve unqualified through the MmTelFeature inheritance, but the qualified form makes its origin clear next to the callback type, which is already used unqualified.

One alternative the code suggests is to leave changeEnabledCapabilities alone and rely on the framework reading queryCapabilityConfiguration back. That does not answer the request, and it leaves the framework's view wrong until some later query. A second alternative is to report errors for disables as well. That would be actively misleading: after the disable of an unsupported pair, the state the framework asked for is exactly the state the feature is in. So disables stay silent, and I will add a comment saying why, next to the existing comment about disables being applied after enables.

To keep queryCapabilityConfiguration and the new error path from drifting apart, I want a single definition of "the supported pair". Today that test is written twice, once on raw ints in queryCapabilityConfiguration and once on a CapabilityPair in isVoiceOverLte. I will add a private static isSupportedConfiguration(int, int) holding the VOICE and LTE comparison. isVoiceOverLte will delegate to it, and queryCapabilityConfiguration will call it before engine.isVoiceCapabilityConfigured(). The short-circuit order stays the same, so the engine is still consulted only for the supported pair. The comment in queryCapabilityConfiguration keeps its statement that anything else reports false, and gains a note that this matches the error given on enable.

The error report itself goes into a small private static helper, reportUnsupported, which takes the pair and the callback. The else branch of the enable loop then stays one line. The helper does not touch the engine, so the voice configuration flag is unchanged by an unsupported enable.

Nothing else in the method moves. Enables are still applied before disables, so a request that enables and disables voice over LTE still leaves it off. mainHandler.post(syncRunnable) still runs for every request. That includes a request made only of unsupported pairs, and the comment above the post will say so. The sync republishes the current capability status. For a refused pair that status was never advertised, so the extra post is harmless and keeps today's behaviour.

An example of the current behaviour: a request whose enable list holds VOICE over REGISTRATION_TECH_IWLAN and VIDEO over REGISTRATION_TECH_LTE. Neither passes isVoiceOverLte. The engine flag is untouched, the sync is posted, and the callback receives nothing. With the change, the engine flag and the sync are the same, but the callback receives two calls to onChangeCapabilityConfigurationError: one with VOICE and IWLAN, one with VIDEO and LTE, both with CAPABILITY_ERROR_GENERIC.

A second example is a request that enables VOICE over LTE and disables VIDEO over LTE. Before and after the change, the engine flag is set to true, no error is reported, and the sync is posted. The voice over LTE path is therefore unchanged.

One edge case is a request that both enables and disables the same unsupported pair. The enable still gets an error, because the enable was not honoured, even though the disable leaves the state as requested. I am fine with that. It describes the enable accurately. The framework's proxy wraps its own callback and checks for a missing listener itself, so I see no need for a null guard on the callback here. That is how the framework probably builds it, and it matches how the parameter could already be handed to any other implementation.

Callers in the service construct the feature, call markReadyPostSetup, publishCurrentCapabilities and dispatchIncomingCall. None of these change in signature or behaviour. The header comment and the class javadoc both describe what the feature does with capability requests, so both gain a sentence about the error answer.

A test should pin down several things. An enable of video over LTE, or of voice over IWLAN, produces exactly one error callback with that capability, that radio tech and CAPABILITY_ERROR_GENERIC. An enable of voice over LTE produces none and sets the engine flag. A disable of an unsupported pair produces no callback. The sync runnable is posted in every one of these cases. queryCapabilityConfiguration still answers true only for voice over LTE while the engine reports it configured.

@@ -2,7 +2,8 @@
  * The MmTel feature that the framework gets from PassportVolteImsService. It publishes the voice
  * capability while CallStateEngine says voice over IMS is ready, keeps the framework's voice-over-
  * LTE capability configuration (and republishes through the service's sync when it changes),
- * makes call profiles and outgoing sessions, and rings the framework for incoming calls.
+ * answers requests to enable any other capability with a configuration error, makes call
+ * profiles and outgoing sessions, and rings the framework for incoming calls.
  */
 package org.brirotix.volteims;
 
@@ -12,6 +13,7 @@
 import android.telephony.ims.ImsCallProfile;
 import android.telephony.ims.ImsReasonInfo;
 import android.telephony.ims.feature.CapabilityChangeRequest;
+import android.telephony.ims.feature.ImsFeature;
 import android.telephony.ims.feature.MmTelFeature;
 import android.telephony.ims.stub.ImsCallSessionImplBase;
 import android.telephony.ims.stub.ImsRegistrationImplBase;
@@ -20,7 +22,9 @@
  * Connects the framework's MmTel requests to CallStateEngine: capability queries and changes read
  * and write the engine's voice configuration flag, new outgoing sessions come from the engine, and
  * incoming sessions the engine creates reach the framework through dispatchIncomingCall.
- * Capability status is recomputed only when publishCurrentCapabilities is called.
+ * Capability status is recomputed only when publishCurrentCapabilities is called. A request to
+ * enable a capability other than voice over LTE is answered through the request's callback with a
+ * configuration error, so the framework does not treat it as applied.
  */
 final class PassportMmTelFeature extends MmTelFeature {
     private final CallStateEngine engine;
@@ -58,9 +62,9 @@
 
     @Override
     public boolean queryCapabilityConfiguration(int capability, int radioTech) {
-        // Only voice over LTE can be configured; any other capability or radio tech reports false.
-        return capability == MmTelCapabilities.CAPABILITY_TYPE_VOICE
-                && radioTech == ImsRegistrationImplBase.REGISTRATION_TECH_LTE
+        // Only voice over LTE can be configured; any other capability or radio tech reports false,
+        // matching the configuration error changeEnabledCapabilities gives when it is enabled.
+        return isSupportedConfiguration(capability, radioTech)
                 && engine.isVoiceCapabilityConfigured();
     }
 
@@ -69,21 +73,40 @@
         for (CapabilityChangeRequest.CapabilityPair pair : request.getCapabilitiesToEnable()) {
             if (isVoiceOverLte(pair)) {
                 engine.setVoiceCapabilityConfigured(true);
+            } else {
+                // Nothing else can be provided; say so rather than leave the enable unanswered.
+                reportUnsupported(pair, callback);
             }
         }
         // Disables are applied after enables, so a request holding both leaves voice over LTE off.
+        // Disabling any other pair needs no answer: it is never on, so the request already holds.
         for (CapabilityChangeRequest.CapabilityPair pair : request.getCapabilitiesToDisable()) {
             if (isVoiceOverLte(pair)) {
                 engine.setVoiceCapabilityConfigured(false);
             }
         }
-        // Posted for every request, even one with no voice-over-LTE pair.
+        // Posted for every request, even one with no voice-over-LTE pair or only refused enables.
         mainHandler.post(syncRunnable);
     }
 
     private static boolean isVoiceOverLte(CapabilityChangeRequest.CapabilityPair pair) {
-        return pair.getCapability() == MmTelCapabilities.CAPABILITY_TYPE_VOICE
-                && pair.getRadioTech() == ImsRegistrationImplBase.REGISTRATION_TECH_LTE;
+        return isSupportedConfiguration(pair.getCapability(), pair.getRadioTech());
+    }
+
+    /** The single capability and radio tech pair whose configuration this feature keeps. */
+    private static boolean isSupportedConfiguration(int capability, int radioTech) {
+        return capability == MmTelCapabilities.CAPABILITY_TYPE_VOICE
+                && radioTech == ImsRegistrationImplBase.REGISTRATION_TECH_LTE;
+    }
+
+    /**
+     * Answers an enable of a pair this feature cannot provide with CAPABILITY_ERROR_GENERIC. The
+     * engine's voice configuration flag is left as it is, and the caller still posts the sync.
+     */
+    private static void reportUnsupported(CapabilityChangeRequest.CapabilityPair pair,
+            CapabilityCallbackProxy callback) {
+        callback.onChangeCapabilityConfigurationError(pair.getCapability(), pair.getRadioTech(),
+                ImsFeature.CAPABILITY_ERROR_GENERIC);
     }
 
     @Override
